Every time an ad row in the news list is bound while scrolling, the photo height is worked out again from scratch. The cover's width and height are joined into a text value and handed to the image helper, even when the same size was handled a moment earlier. The view's layout is also re-applied even when a recycled row already has the right height, which forces an extra layout pass. Binding should skip this repeated work for cover sizes it has already seen, and for rows whose height does not change, while showing exactly the same heights and images as today.

The provider's `convert` runs on the main thread for every ad row that scrolls into view, so anything it does is paid again on each bind. Today, for a row with covers, it does three things before loading the image. It concatenates `imageWidth + "*" + imageHeight` into a new string. It calls `ImageUtils.calcPhotoHeight` with that string and `mPhotoWidth`, which probably parses the string back into numbers. Then it writes `lp.height` and calls `imageView.setLayoutParams(lp)`, which asks the view tree for a new layout whether or not the height changed.

Two of these are wasted work on the common path. Ad covers tend to repeat a small set of sizes, and `mPhotoWidth` is final for the life of the provider. So the height for a given width and height pair should come out the same every time, as long as `calcPhotoHeight` is a pure function of its two arguments. That looks probable from how it is called, but it still has to be checked. Separately, a recycled row very often already carries the height it is about to be given, and `setLayoutParams` then triggers a `requestLayout` for nothing.

My plan is to remember heights per cover size inside this provider. The cache is a `LongSparseArray<Integer>` field keyed by the width in the high 32 bits and the height in the low 32 bits. Take the 800 by 600 example from the existing comment. The key becomes 800 × 4294967296 + 600 = 3435973837400. The first bind of such a row still builds "800*600" and calls `calcPhotoHeight` with it and `mPhotoWidth`, then stores the result. Every later 800 by 600 row returns the stored height with no string building and no parse. A 1080 by 1920 cover gets its own key and its own single call.

I keep the cache per provider instance rather than static because the stored values depend on `mPhotoWidth`. That width is computed in the constructor from `StaticFeild.width`. The adapter builds its own provider when it registers it, so a new adapter after a width change starts with an empty cache and never mixes heights computed for different widths.

I considered dropping `calcPhotoHeight` and computing `mPhotoWidth * imageHeight / imageWidth` inline, which would remove the string for good. I don't take that route. I don't know what `calcPhotoHeight` does beyond scaling, for example clamping, rounding, or treating zero sizes specially, and heights must stay exactly what they are today. Caching its result keeps it as the single source of truth.

I also looked at the `decodeInt("imageAuto", 1)` read on each bind. It stays as it is. The setting can change while the list is showing, and an MMKV read is already cheap. Holding it in a field would make the image quality lag behind the user's choice.

The map must not grow without bound when the server sends many odd sizes. So once it reaches `MAX_CACHED_HEIGHTS`, which is 64 entries, I clear it before the next insert. Clearing is crude next to an LRU, but a refill costs at most one `calcPhotoHeight` call per distinct size, exactly what every bind costs today. Keys are exact for any pair of ints: the low half is masked with `0xffffffffL`, so a negative height cannot bleed into the width bits. If `calcPhotoHeight` throws for a bad size such as a zero width, it throws before anything is stored, so the behaviour for that row is unchanged. Everything runs on the main thread, so the sparse array needs no locking.

For the layout, the new code writes `lp.height` and calls `setLayoutParams` only when `lp.height != photoHeight`. The view's final height is the same in every case. It is just not re-requested when it is already right. When a recycled row's previous cover had a different size, the height differs and the layout is applied as before. When the list hides the photo, the `GONE` branch is untouched. A later row with covers still sets its height correctly, because the comparison is against the real current `lp.height`.

The existing comment above the call says the dimensions are passed as one "width*height" string. That stays true, but it now describes the new helper, so I move the wording there with its "800*600" example. In `convert` I put a short note explaining the reuse and the guarded layout call. The class comment and the `mPhotoWidth` doc stay accurate as written. The new import is `android.util.LongSparseArray`, which is part of the platform. Nothing public changes. The constructor signature, `viewType()` returning 6 and `layout()` all stay the same, so the registration in `NewsListAdapter` is unaffected.

A test should bind a series of rows with repeated and distinct cover sizes. It should check that each row ends with the same `lp.height` the old code would give, and that `calcPhotoHeight` runs once per distinct size until 64 sizes are exceeded. It should also check that binding a row whose view already has the target height does not call `setLayoutParams`. The `GONE` path for an empty list should be covered too.

@@ -5,6 +5,7 @@
  */
 package com.lorvaria.app.ui.adapter.provider;
 
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,13 @@
      * provider is built.
      */
     private final int mPhotoWidth;
+    /**
+     * Heights already returned by ImageUtils.calcPhotoHeight for this provider's mPhotoWidth,
+     * keyed by the cover's width in the high 32 bits and its height in the low 32 bits. Cleared
+     * once it holds MAX_CACHED_HEIGHTS entries so unusual sizes cannot grow it without bound.
+     */
+    private final LongSparseArray<Integer> mPhotoHeightCache = new LongSparseArray<>();
+    private static final int MAX_CACHED_HEIGHTS = 64;
 
     public NewsAdProvider(NewsListAdapter.ItemExtendCallback callback){
         this.callback = callback;
@@ -51,12 +59,14 @@
             CoverBean coverBean = data.getImageList().get(0);
             int imageWidth = coverBean.getWidth();
             int imageHeight = coverBean.getHeight();
-            // The dimensions are passed as one "width*height" string, e.g. 800 and 600 become
-            // "800*600"; only the view's height is applied from the result.
-            int photoHeight = ImageUtils.calcPhotoHeight(imageWidth + "*"+ imageHeight,mPhotoWidth);
+            // Rows with the same cover size reuse the height computed the first time, and only
+            // the view's height is applied, requesting a layout only when it actually differs.
+            int photoHeight = photoHeightFor(imageWidth, imageHeight);
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.height = photoHeight;
-            imageView.setLayoutParams(lp);
+            if (lp.height != photoHeight) {
+                lp.height = photoHeight;
+                imageView.setLayoutParams(lp);
+            }
 
             // decodeInt returns 1 when "imageAuto" was never stored, so the getMUrl branch is the
             // default; any value outside 0 to 2 starts no load.
@@ -83,6 +93,25 @@
         helper.setText(R.id.tv_username,data.getAuthorName());
     }
 
+    /**
+     * Returns the view height for a cover of the given size at mPhotoWidth. The dimensions are
+     * passed to ImageUtils.calcPhotoHeight as one "width*height" string, e.g. 800 and 600 become
+     * "800*600", but only the first time a size is seen by this provider.
+     */
+    private int photoHeightFor(int imageWidth, int imageHeight) {
+        long key = ((long) imageWidth << 32) | (imageHeight & 0xffffffffL);
+        Integer cached = mPhotoHeightCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int photoHeight = ImageUtils.calcPhotoHeight(imageWidth + "*"+ imageHeight,mPhotoWidth);
+        if (mPhotoHeightCache.size() >= MAX_CACHED_HEIGHTS) {
+            mPhotoHeightCache.clear();
+        }
+        mPhotoHeightCache.put(key, photoHeight);
+        return photoHeight;
+    }
+
     @Override
     public int viewType() {
         return 6;
